Templates can only be stored one at a time. A caller holding a whole set, for example a freshly downloaded list, must call the single-template save once per entry, and each call opens its own transaction. That is slow for large lists. If an entry in the middle fails, the cache is left half-updated: some templates are new and the rest are stale. We need a way to save a list of templates in one go, through one transaction. Each template should be replaced exactly as the single save does today. When a list repeats an id, the last entry should win. Saving one template must behave as before.

Today saveTemplate builds a small operation list for a single template and runs it. First it queues a delete at the id URI from IndsDBProvider.GenerateUri("Temp_Template", id.getId()). Then it queues an insert at the table URI, carrying id, addTime, title, type, descr and the full Json. Finally it hands that list to mDbHelper.DoTransacetion. The delete-then-insert pair is what makes saving the same id twice leave one row.

That works for one template, but nothing in the class accepts more than one. A caller with a list has to loop over saveTemplate, and every iteration starts a separate DoTransacetion call. Those transactions are independent. If the third of five saves throws a SqliteException, the first two are already committed and the last two never run. The table then holds a mix of old and new templates. It is also wasteful, because the per-template work is tiny and the cost is dominated by opening and committing each batch.

The operation list is already the natural unit of atomicity here. DoTransacetion takes an ArrayList<ContentProviderOperation>, and saveTemplate already puts two operations into one call. So the clean solution is to queue the delete/insert pair for every template into one shared list and call DoTransacetion once. I do not want to write the ContentValues building twice. I will move the part of saveTemplate that queues the two operations into a private helper, addSaveOperations(Template, ArrayList<ContentProviderOperation>). It appends to a list it is given and runs nothing itself. saveTemplate then becomes: make a list, call the helper, run the list. The new public saveTemplates(List<Template>) does the same for every element before a single DoTransacetion.

One alternative I considered is to clear the whole table at the table URI and then insert everything. That changes the meaning from "save these" to "replace the entire cache with these", which is a different feature that no caller has asked for. It would also silently drop templates that are not in the list. Another option is to change TemplateInterface to carry the new method. The interface lives elsewhere, and its other implementations, if any, would have to follow. So for now the batch method is a public method on TemplateImp without @Override. Callers already hold a TemplateImp reference: TemplateDataManager, the work search activities and the visit history fragment all construct one directly. They can reach the method without going through the interface.

The helper keeps the parameter name id for the Template. That way the queuing lines stay exactly as they are, including the existing comment that the delete is queued before the insert. I will declare it as throwing SqliteException. If AddNewDeleteForTransaction or AddNewInsertForTransaction throw it, the declaration is needed. If they do not, declaring an unthrown checked exception on a method is still legal Java, so it costs nothing either way.

Order matters for duplicates, and the list order gives the right result. Take a list of three templates: A with id "t1" and title "x", B with id "t2", and A2 with id "t1" and title "y". The operation list becomes: delete t1, insert t1/x, delete t2, insert t2, delete t1, insert t1/y. That is six operations in one DoTransacetion call. Assuming the operations apply in sequence, which is how the single save already relies on them, the second delete at t1 removes the row inserted three steps earlier. The table ends with t1 titled "y" and t2. Under the present code the same outcome needs three separate calls to saveTemplate, with three transactions. A failure in the third would leave t1 still titled "x" even though the caller meant "y".

An empty or null list should not open a transaction at all, so saveTemplates returns early in that case. I will not filter null elements inside the list. A null Template would already fail in saveTemplate on id.getId(), and the batch behaving the same way is consistent. It also means nothing is committed, because the failure happens while queuing, before DoTransacetion runs. The single-template path keeps its signature, its order of operations and the comment that both operations run in one call. Existing callers of saveTemplate see no difference.

The class header describes saveTemplate's delete-then-insert behaviour. It stays true, but it should now also say that saveTemplates queues the same pair for every template into one operation list and runs it through one DoTransacetion call, with the later entry winning on a repeated id. The only other file-level change is importing java.util.List for the new parameter type. ArrayList is already imported.

A test should pin down four things. First, a list of distinct templates leaves exactly one row per id, with the Json column matching each template, and getTemplateById returns each of them. Second, a list with a repeated id leaves one row holding the later entry. Third, an empty list and a null list leave the table untouched. Fourth, a failure part-way through the batch leaves none of the batch's rows behind. A further check should confirm that saveTemplate called twice with the same id still leaves a single row, so the refactoring into the helper has not changed the single path.

@@ -3,7 +3,10 @@
  * addTime are copied into their own columns, and the full object goes into the Json column.
  * saveTemplate replaces a template by queuing a delete at its id URI and an insert at the table
  * URI into one operation list. Both run together through DoTransacetion, so saving the same id
- * twice leaves a single row. getTemplateById parses the Json column back into a Template.
+ * twice leaves a single row. saveTemplates queues that same delete/insert pair for every template
+ * in a list into one operation list and runs it with a single DoTransacetion call, so a batch is
+ * not committed piece by piece; when the list repeats an id, the later entry is the row that
+ * remains. getTemplateById parses the Json column back into a Template.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -22,6 +25,7 @@
 import com.vallalor.android.mts.client.sqlite.SqliteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateImp implements TemplateInterface {
     /**
@@ -68,9 +72,37 @@
 
     @Override
     public void saveTemplate(Template id) throws SqliteException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addSaveOperations(id, operations);
+        // The delete and the insert are both applied by this single call.
+        mDbHelper.DoTransacetion(operations);
+    }
+
+    /**
+     * Saves every template in the list through one DoTransacetion call. Each template gets the
+     * same delete-then-insert pair as saveTemplate, queued in list order, so when two entries share
+     * an id the later one is the row that remains. A null or empty list does nothing.
+     */
+    public void saveTemplates(List<Template> templates) throws SqliteException {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Template template : templates) {
+            addSaveOperations(template, operations);
+        }
+        // All deletes and inserts of the batch are applied by this single call.
+        mDbHelper.DoTransacetion(operations);
+    }
+
+    /**
+     * Queues the delete at the template's id URI followed by the insert at the table URI into
+     * operations. Nothing is written until the caller passes operations to DoTransacetion.
+     */
+    private void addSaveOperations(Template id, ArrayList<ContentProviderOperation> operations)
+            throws SqliteException {
         Uri uri_delete;
         uri_delete = IndsDBProvider.GenerateUri("Temp_Template", id.getId());
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The delete is queued before the insert, so any existing row for this id is cleared
         // before the new row goes in.
         mDbHelper.AddNewDeleteForTransaction(uri_delete, null, null, operations);
@@ -83,7 +115,5 @@
         values.put(TABLECOL_Temp_Template_Descr,id.getDescr());
         values.put(TABLECOL_Temp_Template_JSON, G.toJson(id));
        mDbHelper.AddNewInsertForTransaction(uri_Insert,values,operations);
-        // The delete and the insert are both applied by this single call.
-        mDbHelper.DoTransacetion(operations);
     }
 }
